The row of spider cells only comes out right in rooms close to the preferred size. At some widths, such as 17 or 20, the row stops one cell short, although another would fit against the east wall. In rooms only two or three tiles deep, cells are still built with doors that lead into the south wall. In other shallow rooms, nothing keeps the table from landing right in front of a cell door. Every cell that fits should be built, and every cell door should open onto free floor. Rooms of the preferred size should keep their six cells.

The row is laid out from one tile west of the room, in 4 by 4 cells stepping 3 tiles, so neighbours share a wall column and the first cell reuses the room's west wall. The number of cells is the floor of the room width divided by 3. That formula counts the shared wall on the west side and forgets that the east side can be shared in the same way.

The arithmetic shows the gap. With n cells the last wall column sits at offset 3n - 1 from the room's west edge. It may lie on the room's last column, offset width - 1, or on the east wall itself, offset width. So the true limit is 3n - 1 <= width, which gives n as the floor of (width + 1) / 3. The present formula demands 3n <= width, which is stricter by one tile.

For a width of 17 the present line yields 5 cells. The last starts at offset 11 and ends at 14, leaving columns 15 and 16 as a gap next to the east wall. The new line yields 6, with the last cell covering 14 to 17, where 17 is the east wall column. For a width of 20 the count goes from 6 to 7. For the preferred width of 18 both formulas give 6, and for 19 they also agree on 6, so only widths one short of a multiple of 3 change.

The filter is already meant for this. Its comment says that edges on the row or column just outside the room are trimmed off a copy before isClear is asked, and it draws no distinction between sides. A cell that ends on the east wall is therefore judged by its tiles inside the room, just as the first cell is on the west. I only have to produce the candidate, and the existing check decides whether it stays.

Depth is the second half of the problem. A cell covers the wall row above the room and the first three room rows, offsets -1 to 2, and its door goes on the south side, one tile in from the west. For the door to be of any use there must be a fourth room row at offset 3. Nothing in the filter asks for that, because it only looks at the footprint of the cell.

In a room of height 2 the cell's bottom row is the room's south wall, and the present block shortens the copy so that this passes. In a room of height 3 the bottom row is the last room row, no southern trim happens, and a clear footprint is accepted although the door faces the south wall. Trimming is the right idea for the other three sides, where a shared wall costs nothing, and the wrong one for the side that carries the door.

So I replace the southern trim with a rejection when cellArea.y2() is at or past room.y2(). Both values are already compared with each other there, so the test rests on the same convention as before. Heights 2 and 3 now drop every cell, while at height 4 the cell's bottom row is one above the room's last row and the cell goes on to the clear check as it does today. I skip the rest of the loop after rejecting, so a cell is recorded only once.

The third gap is what happens after the cells stand. The table is requested along the south edge once everything else is placed, and nothing tells the reservation that the floor tile below a cell door matters. At the preferred depth of 9 the two are well apart, but in a shallower room the table could probably reach that tile. I mark the single tile below each door as occupied with MapGenUtil.markAsOccupied, the same call that already protects the cell interiors from later placement.

The order matters here. I do the marking after placeCrimsonGuard and before the table request. Guards can move, so one standing at a cell door is no obstacle, and marking earlier would probably take those tiles away from their spawn choice for no gain. The table cannot move, so it is the one that has to respect the tiles. If a shallow room then has no legal spot for it, I expect the request to place nothing, which is better than a blocked cell; that is worth checking.

I considered also asking isClear about the tile below the door while filtering, and decided against it. The tile in front of the room's own door is reserved at the very start, and for a door in the west wall at offset 3 that is exactly the tile below the first cell's door. It is perfectly walkable, yet isClear would probably refuse it, and a cell that works today would vanish. Using the room's depth alone avoids that. I compute the tile from position and size, so it is the first row past the rectangle, and I leave a remark at the door code because the two must agree on the column.

The decorator is registered through its no-argument constructor, and neither that nor the preferred size changes, so registration is unaffected. An extra cell also goes through the spider step, so a room 17 wide can hold one more spider, and random draws after it shift in such rooms. That follows from the request itself. Rooms too shallow for cells still get their guards and the table attempt.

Tests should pin the count at widths 17, 18, 19 and 20 as 6, 6, 6 and 7 in an otherwise clear room, with the last wall column on the east wall at 17 and 20. They should also assert that heights 2 and 3 yield no cells, that height 4 keeps them, and that the table never covers the tile below any cell door. A case with a room door in the east wall beside the last cell would confirm that the newly allowed cell is dropped when it would block the way in.

@@ -1,9 +1,11 @@
 /*
  * Builds a row of small walled spider cells along the north side of a room, puts spiders in some
  * of them, then adds guards and a table. _apply first reserves the tile in front of the door. It
- * then computes candidate cell rectangles, drops any whose footprint is not clear, and walls each
- * one that is left. Spiders go into the cells before the cell interiors are marked occupied. The
- * two guard encounters and the south-edge table are placed last.
+ * then computes as many candidate cell rectangles as fit the width of the room, drops any whose
+ * footprint is not clear or whose door would have no room row to open onto, and walls each one
+ * that is left. Spiders go into the cells before the cell interiors are marked occupied. The two
+ * guard encounters follow. The tile below each cell door is then marked occupied, so that the
+ * south-edge table, which is placed last, cannot block a cell.
  */
 package modules.dungeon.roomDecorators.dungeon;
 
@@ -58,6 +60,9 @@
         placeSpiders(map, room, cellAreas);
         markCellsAsOccupied(map, room, cellAreas);
         placeCrimsonGuard(map, room, cellAreas);
+        // Guards can walk away from a cell door but the table cannot, so the tiles below the doors
+        // are only taken once the guards have their positions.
+        markCellFrontsAsOccupied(map, cellAreas);
         
         PlacementRequest.placeFeature("table4x2_1")
             .atLocation(PlacementLocation.SouthEdge)
@@ -94,6 +99,19 @@
         }
     }
 
+    /**
+     * Marks the one floor tile that each cell door opens onto, so that nothing solid is placed
+     * there afterwards. The door is one tile in from the west side of the cell, and the tile lies
+     * in the first row below the cell: a cell covering rows -1 to 2 of the room has it in row 3.
+     */
+    private void markCellFrontsAsOccupied(MapGenContext map, ArrayList<MapArea> cellAreas) {
+        for (var cellArea: cellAreas) {
+            var frontX = cellArea.position.x + 1;
+            var frontY = cellArea.position.y + cellArea.size.height;
+            MapGenUtil.markAsOccupied(map, new MapArea(frontX, frontY, 1, 1));
+        }
+    }
+
     private void placeSpiders(MapGenContext map, MapRoom room, ArrayList<MapArea> cellAreas) {
         var validMonsters = new ArrayList<Monster>();
 
@@ -123,9 +141,11 @@
     }
 
     /**
-     * Edges lying on the row or column just outside the room are trimmed off a copy before isClear
-     * is asked. For example, every cell starts at room.y1() - 1 and the first at room.x1() - 1, so
-     * those sides are shaved off the copy. The original rectangle is what gets removed.
+     * North, west and east edges lying just outside the room are trimmed off a copy before isClear
+     * is asked. Every cell starts at room.y1() - 1, the first at room.x1() - 1, and the last may
+     * end at room.x2() + 1, so those sides are shaved off the copy. The south side is never shared
+     * with the room's wall, because the cell door is there: a cell that leaves no room row below
+     * itself is dropped. The original rectangle is what gets removed.
      */
     private void removeInvalidCellAreas(MapGenContext map, MapRoom room, ArrayList<MapArea> cellAreas) {
         var toRemove = new ArrayList<MapArea>();
@@ -137,8 +157,11 @@
                 clonedCellArea.size.height--;
             }
 
-            if (clonedCellArea.y2() == room.y2() + 1) {
-                clonedCellArea.size.height--;
+            // With its bottom row on the last room row or beyond, the cell's door would lead
+            // straight into the south wall of the room.
+            if (cellArea.y2() >= room.y2()) {
+                toRemove.add(cellArea);
+                continue;
             }
 
             if (clonedCellArea.x1() == room.x1() - 1) {
@@ -160,8 +183,11 @@
 
     /**
      * Lays out 4 by 4 cells in one row, starting one tile above and one tile left of the room and
-     * stepping 3 tiles so that neighbours share a wall column. The count is floor(width / 3): for
-     * the preferred width of 18 that gives 6 cells at x offsets -1, 2, 5, 8, 11 and 14.
+     * stepping 3 tiles so that neighbours share a wall column. The last cell may share the room's
+     * east wall just as the first shares the west one, so the count is floor((width + 1) / 3). For
+     * the preferred width of 18 that gives 6 cells at x offsets -1, 2, 5, 8, 11 and 14, the last
+     * ending on the last room column. A width of 17 gives the same 6 cells, the last ending on the
+     * east wall.
      */
     private ArrayList<MapArea> getPreferredCellAreas(MapGenContext map, MapRoom room) {
         var cellWidth = 4;
@@ -169,7 +195,9 @@
 
         var cellAreas = new ArrayList<MapArea>();
 
-        var cellCount = Math.floor(room.size.width / (double)(cellWidth - 1));
+        // The extra tile is the east wall column, which the last cell can use as its own wall.
+        var usableWidth = room.size.width + 1;
+        var cellCount = Math.floor(usableWidth / (double)(cellWidth - 1));
         var xCo = -1;
         for (var c = 0; c < cellCount; c++) {
             var cellArea = new MapArea(xCo, -1, cellWidth, cellHeight);
@@ -188,7 +216,8 @@
     private void placeCell(MapGenContext map, MapArea cellArea) {
         MapGenUtil.markAsWall(map, cellArea);
         // The door is taken from the outer rectangle, one tile in from its west side and one up
-        // from its bottom, before the interior is shrunk and cleared.
+        // from its bottom, before the interior is shrunk and cleared. markCellFrontsAsOccupied
+        // relies on the same column to find the tile the door opens onto.
         var door = new MapPosition(cellArea.x1() + 1, cellArea.y2() - 1);
         map.addDoor(door);
 
